The monitor test checks the enum codes and the location array with inline matcher lambdas such as `e -> e.value() == 4` and `s -> s.length == 2`. When one of these checks fails, the report only says that a custom matcher did not match. It does not show the code or length the servant actually received.

The checks should compare what the servant was given against the expected value in plain assertions, so a failure shows both sides. The second test should also confirm that the four response delays reach the servant in the order the four routes are exercised.

The first test checks each servant call with a Mockito `verify`. Plain ints are checked directly. `TpMobilityError` and `TpMobilityDiagnostic` do not override equals, and `TpUserLocationCamel` has no fields, so those values are checked with `argThat` and a lambda: `e -> e.value() == 4`, `e -> e.value() == 5`, and `s -> s.length == 2`, later `s.length == 3` for the colocated call. The matching works. The weakness is what a failure reports. A lambda matcher has no description, so a mismatch reads as "argument(s) are different" against a custom argument matcher. The actual received value is buried in the invocation dump as an object reference, not as the int that matters.

Here is a concrete case. If the servant received `TpMobilityError.from_int(7)` where the test sent 4, the current message cannot show 4 against 7, because the object prints without its value. If the colocated call delivered a two-element array, the last verify would fail with no sign that the length was 2 rather than 3.

The clearer idiom is `ArgumentCaptor`. Capture the argument once with `verify`, then compare it with `assertEquals`. The existing comments already explain why comparison must go through `value()` and length, so they point to this approach. With captors, the 4-versus-7 case fails with "expected: <4> but was: <7>". The array case fails with the expected and actual lengths. I considered writing named matcher classes with a `toString`, but that adds more code than the test needs and still only describes the expectation, not the actual value.

The location array needs care because `setLocations` is called twice on the same servant: once through the client ORB and once through the colocated reference. I keep a captor verify right after the client calls, asserting a length of 2. After the colocated call, a fresh captor verifies `setLocations` with `times(2)` and asserts that the first captured array has length 2 and the second has length 3. A fresh captor is needed because reusing the first one would record the first argument a second time during the later verify. Pinning exactly two calls is slightly stronger than the old check, which only demanded one call with each length. The matching lengths are the same as before. The comment about the array's length still holds once its wording speaks of captured arguments rather than of a verify.

For the enum values, `ArgumentCaptor.forClass(TpMobilityError.class)` and `forClass(TpMobilityDiagnostic.class)` each capture the single call, and `getValue().value()` is compared with 4 and 5. For the array, `forClass(TpUserLocationCamel[].class)` gives a captor typed on the array.

The second test has four separate `verify(servant).setResponseDelay(n)` lines for n from 1 to 4. Each proves that one route delivered its marker, but nothing ties them to the order in which the routes are exercised. A single `verify(servant, times(4)).setResponseDelay(delays.capture())` followed by `assertEquals(Arrays.asList(1, 2, 3, 4), delays.getAllValues())` covers every original check. It also shows the whole sequence when all four calls arrive but the order or values are wrong. For example, if the Holder route lost its marker and the servant saw only 1, 3 and 4, the `times(4)` verify would fail on the count of three calls before the list is compared. The ordering claim relies on these calls completing synchronously. That is probably so, since the first test already verifies immediately after making its calls. The captor's `capture()` returns a zero default for `Integer`, so unboxing into the int parameter is safe.

The imports change to match. `argThat` is no longer used, so its static import goes. `times`, `ArgumentCaptor` and `java.util.Arrays` are added, each in the file's existing grouping of static imports, `java`, then third-party packages. Nothing outside this test refers to it, so no other file is affected, and every call made on the monitor stays exactly as it is.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+
+import java.util.Arrays;
 
 import org.csapi.mm.TpMobilityDiagnostic;
 import org.csapi.mm.TpMobilityError;
@@ -21,6 +23,7 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.mockito.ArgumentCaptor;
 
 import com.appium.Orbs;
 
@@ -39,12 +42,12 @@
 			monitor.setPeriodicLocationReportReqOutcome(2);
 			monitor.setTriggeredLocationReportReqOutcome(3);
 			// TpMobilityError and TpMobilityDiagnostic hold only an int and do not override
-			// equals, and from_int builds a new object on each call, so the verifies below match
-			// on value().
+			// equals, and from_int builds a new object on each call, so the captured arguments
+			// below are compared on value().
 			monitor.setCause(TpMobilityError.from_int(4));
 			monitor.setDiagnostic(TpMobilityDiagnostic.from_int(5));
 			monitor.setResponseDelay(6);
-			// TpUserLocationCamel has no fields, so the array's length is all a verify can check;
+			// TpUserLocationCamel has no fields, so the array's length is all a captured argument can show;
 			// two elements here and three on the colocated call keep the two calls apart.
 			monitor.setLocations(new TpUserLocationCamel[] { new TpUserLocationCamel(), new TpUserLocationCamel() });
 			monitor.resetMonitor();
@@ -52,10 +55,16 @@
 			verify(servant).setLocationReportReqOutcome(1);
 			verify(servant).setPeriodicLocationReportReqOutcome(2);
 			verify(servant).setTriggeredLocationReportReqOutcome(3);
-			verify(servant).setCause(argThat(e -> e.value() == 4));
-			verify(servant).setDiagnostic(argThat(e -> e.value() == 5));
+			ArgumentCaptor<TpMobilityError> cause = ArgumentCaptor.forClass(TpMobilityError.class);
+			verify(servant).setCause(cause.capture());
+			assertEquals(4, cause.getValue().value());
+			ArgumentCaptor<TpMobilityDiagnostic> diagnostic = ArgumentCaptor.forClass(TpMobilityDiagnostic.class);
+			verify(servant).setDiagnostic(diagnostic.capture());
+			assertEquals(5, diagnostic.getValue().value());
 			verify(servant).setResponseDelay(6);
-			verify(servant).setLocations(argThat(s -> s.length == 2));
+			ArgumentCaptor<TpUserLocationCamel[]> locations = ArgumentCaptor.forClass(TpUserLocationCamel[].class);
+			verify(servant).setLocations(locations.capture());
+			assertEquals(2, locations.getValue().length);
 			verify(servant).resetMonitor();
 
 			RemoteUserLocationCamelMonitorInterface colocated = RemoteUserLocationCamelMonitorInterfaceHelper.narrow(orbs.server.string_to_object(ior));
@@ -63,7 +72,11 @@
 			// local reference.
 			assertTrue(((ObjectImpl) colocated)._is_local());
 			colocated.setLocations(new TpUserLocationCamel[] { new TpUserLocationCamel(), new TpUserLocationCamel(), new TpUserLocationCamel() });
-			verify(servant).setLocations(argThat(s -> s.length == 3));
+			// A fresh captor, so the client call is not recorded twice.
+			ArgumentCaptor<TpUserLocationCamel[]> allLocations = ArgumentCaptor.forClass(TpUserLocationCamel[].class);
+			verify(servant, times(2)).setLocations(allLocations.capture());
+			assertEquals(2, allLocations.getAllValues().get(0).length);
+			assertEquals(3, allLocations.getAllValues().get(1).length);
 		}
 	}
 
@@ -92,10 +105,9 @@
 			RemoteUserLocationCamelMonitorInterfaceHelper.extract(any).setResponseDelay(3);
 			monitor.setResponseDelay(4);
 
-			verify(servant).setResponseDelay(1);
-			verify(servant).setResponseDelay(2);
-			verify(servant).setResponseDelay(3);
-			verify(servant).setResponseDelay(4);
+			ArgumentCaptor<Integer> delays = ArgumentCaptor.forClass(Integer.class);
+			verify(servant, times(4)).setResponseDelay(delays.capture());
+			assertEquals(Arrays.asList(1, 2, 3, 4), delays.getAllValues());
 		}
 	}
 }
